Turning the frame on or off for all of a preset's targets is the one frame change that does not go through the view model's usual background flow. The screen has to call the server step and the Room step itself, on its own worker thread. It gets no "waiting" signal and no failure report the way a frame replacement or a single-target toggle does. It also has no ready value saying whether every target currently uses the frame.

Give the screen a single call that does the whole change in the background, reported like the other changes. Room should be updated only after the server accepts the change. The screen should also be able to observe whether all stored targets use the frame, so the switch settles back if the server refuses.

Today the view model routes two kinds of frame change through its private `run` helper: `replaceFrame` and `toggleTargetFrame`. `run` sets `waiting` to a loading resource and moves the repository call onto `executors.getNetworkIO()`. It turns any exception into `Resource2.networkError`, posts the result to `failures` when its status is -1, and finally posts `Resource2.success(status == 1)` to `waiting`. That gives the fragment one consistent way to show progress and errors.

The "every target or none" change does not use this flow. It is exposed as two public `@WorkerThread` methods. `activateFrameOnTargets` talks to the server and returns the `Resource2` directly, throwing `IOException`. `saveFrameOnTargets` writes the choice into Room. The fragment calls both. From the call sites I know it takes the result of `activateFrameOnTargets(isChecked)` and separately calls `saveFrameOnTargets(isChecked)`.

So the fragment has to own a worker thread, order the two steps, decide when the server answer counts as success, and present errors itself. The `waiting` and `failures` streams it already observes stay silent for this change. That is the gap: the one change that touches every target bypasses the reporting that the smaller changes get.

A second gap sits next to it. The switch for this setting has nothing in the view model to follow. The view model exposes `targets`, but whether all of them use the frame has to be worked out by the caller. After a refused change, nothing tells the switch to flip back.

I want one public method, `setFrameOnAllTargets(boolean)`, that the fragment can call from the main thread. It should run the server step and then, only if the server answered with status 1, the Room step, both inside `run`. `run` therefore needs a way to do something after a successful call on the same background thread.

I am adding an overload that takes a `Runnable` to run after success. The existing one-argument `run` delegates to it with null, so `replaceFrame` and `toggleTargetFrame` behave exactly as before. The follow-up runs inside the same `try`. If the Room write throws, the result becomes a `Resource2.networkError` with the exception's message, just as a failing server call would. That probably carries status -1, so it lands in `failures` and `waiting` ends with `success(false)`.

I considered letting `setFrameOnAllTargets` call `activateFrameOnTargets` and `saveFrameOnTargets` inside one `Callable` passed to the old `run`. That would also work, but it hides the "only after success" rule inside a lambda. The explicit after-success hook keeps the rule in one place, and other changes could reuse it later.

I also considered a separate single-thread executor for this change. Nothing in these lines suggests the other changes need ordering, so I stay with `getNetworkIO()` like everything else. The Room write runs on that executor too. That thread is a worker thread, which is all `saveFrameOnTargets` asks for through its annotation.

For the switch state I am adding a public `frameOnAllTargets` LiveData, derived with `Transformations.map` from the existing `targets`. It is true only when the list is non-null, non-empty, and every `CameraTargetEntity` reports `isUseFrame()`. An empty or missing list gives false, because "all of no targets" is not something the switch should show as on. Since it comes from Room through `targets`, it moves only when the stored targets change.

Take three targets, two with the frame and one without; `frameOnAllTargets` is false. The user turns the switch on and the fragment calls `setFrameOnAllTargets(true)`. `waiting` becomes loading. Suppose the server returns status 1: `saveFrameOnTargets(…, true)` writes Room, `targets` re-emits with all three using the frame, `frameOnAllTargets` becomes true, and `waiting` gets `success(true)`.

Suppose instead the server returns status -1. Room is not touched, `failures` receives that resource, `waiting` gets `success(false)`, and `frameOnAllTargets` stays false, so a switch bound to it returns to off. Under the current code, the same refusal leaves all of this to the fragment. Whether Room gets written in that case depends entirely on how the fragment orders its two calls.

The public `activateFrameOnTargets` and `saveFrameOnTargets` stay as they are, because the fragment still calls them and must keep compiling and behaving the same. I only update their comments to point at the new method, keeping the existing wording, odd reference included. The class comment also has to mention the new "whether all of them do" value, since it lists what the view model exposes. `preset`, `frames`, `targets`, `getWaiting()` and `getFailures()` keep their types and meaning.

Tests should pin down several things. A status-1 server answer triggers exactly one Room write with the same flag. A status -1 answer or a thrown exception triggers none and posts to `failures`. A statuses other than 1 and -1 writes nothing and ends `waiting` with `success(false)`. A throwing Room write is reported as a failure. `frameOnAllTargets` maps null, empty, mixed and all-true lists to false, false, false and true. `replaceFrame` and `toggleTargetFrame` must still post the same `waiting` and `failures` values as before.

@@ -15,9 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A preset's frame set-up: the preset, the frames to choose from, its targets and which use the
- * frame; every change goes to the server and then Room, while getWaiting() tells it is under way
- * and getFailures() reports its failure.
+ * A preset's frame set-up: the preset, the frames to choose from, its targets, which use the
+ * frame and whether all of them do; every change goes to the server and then Room, while
+ * getWaiting() tells it is under way and getFailures() reports its failure.
  */
 public class SetupFrameViewModel extends ViewModel {
     private final String presetId;
@@ -34,6 +34,8 @@
     public final LiveData<Resource2<List<FrameAndFiles>>> frames;
     /** The preset's targets. */
     public final LiveData<List<CameraTargetEntity>> targets;
+    /** Whether every stored target uses the frame; false while there are no targets. */
+    public final LiveData<Boolean> frameOnAllTargets;
 
     public SetupFrameViewModel(String presetId, String profileId) {
         this.presetId = presetId;
@@ -42,6 +44,17 @@
         frames = Transformations.switchMap(users.getLiveUser(), user -> user == null ? new MutableLiveData<>()
                 : repository.loadFrames(user.getId()));
         targets = ServiceLocator.getInstance().getDatabase().presetDao().getTargetsLiveData(presetId, profileId);
+        frameOnAllTargets = Transformations.map(targets, list -> {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (CameraTargetEntity target : list) {
+                if (!target.isUseFrame()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Replaces the preset's frame. */
@@ -57,13 +70,28 @@
         return failures;
     }
 
-    /** Stores in Room that every target uses the frame, or none; after y(). */
+    /**
+     * Makes every target use the frame, or none: first on the server and then, once the server
+     * has accepted it, in Room. getWaiting() and getFailures() report it like the other changes.
+     */
+    public void setFrameOnAllTargets(boolean useFrame) {
+        run(() -> repository.activateFrameOnTargets(userId(), presetId, profileId, useFrame),
+                () -> repository.saveFrameOnTargets(userId(), presetId, profileId, useFrame));
+    }
+
+    /**
+     * Stores in Room that every target uses the frame, or none; after y(). setFrameOnAllTargets
+     * already does this once the server has accepted the change.
+     */
     @WorkerThread
     public void saveFrameOnTargets(boolean useFrame) {
         repository.saveFrameOnTargets(userId(), presetId, profileId, useFrame);
     }
 
-    /** Makes every target use the frame, or none, on the server. Runs on the caller's thread. */
+    /**
+     * Makes every target use the frame, or none, on the server. Runs on the caller's thread;
+     * setFrameOnAllTargets does the same in the background.
+     */
     @WorkerThread
     public Resource2<Boolean> activateFrameOnTargets(boolean useFrame) throws IOException {
         return repository.activateFrameOnTargets(userId(), presetId, profileId, useFrame);
@@ -81,11 +109,19 @@
     }
 
     private void run(Callable<Resource2<Boolean>> change) {
+        run(change, null);
+    }
+
+    /** Runs the change in the background and then, if it succeeded, afterSuccess on the same thread. */
+    private void run(Callable<Resource2<Boolean>> change, Runnable afterSuccess) {
         waiting.setValue(Resource2.loading());
         executors.getNetworkIO().execute(() -> {
             Resource2<Boolean> result;
             try {
                 result = change.call();
+                if (result.getStatus() == 1 && afterSuccess != null) {
+                    afterSuccess.run();
+                }
             } catch (Exception e) {
                 result = Resource2.networkError(e.getMessage());
             }
